When an Orkus ritual completes, the code that adds or raises the rolled enchantment is written out three times: once for the first roll, once for the raise, and again inside the reroll loop. Each copy repeats the grail level rules. The reroll loop is a labelled do-while that exits through several breaks and carries a check that can never be true. Any change to how levels are granted has to be made in three places. The completion step should have one add-or-raise path and a plain reroll loop, with exactly the same outcomes and odds as today.

At ritual completion, tick rolls one enchantment with getRandomEnchantment, feeding it calcIfIsGood on the stored xp and sacrifice probability. It then branches three ways. If neither the enchantment nor its partner from getOpposite is on the input, it is added: at level 1, or with a grail at new Random().nextInt(method_8183()) + 1. If it is present above 0, below method_8183 and without its partner, the old entry is removed from method_7921 and a higher level is written: level + 1, or with a grail level + nextInt(difference) + 1. In every other case the code enters a labelled do-while that rerolls and ends with a second copy of the raise code.

The same rules for adding and raising therefore live in three places. Inside the loop the add rule appears a second time, with the grail and non-grail cases each ending in `break enchanting`. After the loop the raise rule appears a second time. Any change to how a grail widens the level range, or to how the old entry is removed, has to be repeated exactly, or the first roll and the rerolls start granting different levels.

The loop itself is hard to follow. Its first test breaks when both the enchantment and its partner are below 1. That can never be true when it is checked. On entry we are in the else branch, so the first roll was neither addable nor raisable, which means it or its partner is present. On later passes the body has already added any roll where both are absent and left the label. So that part of the condition is dead. The real exits are the maxed-out test, the reroll cap, a null roll, a successful add, and falling out of the `while` with a raisable roll.

My plan is to give the decision one home. A static helper takes the stack, the enchantment and the grail flag, and returns whether it changed anything. It returns false at once if the partner is present. If the level is 0 it adds, with the grail rule. If the level is above 0 and below method_8183 it removes the old entry and writes the raised level, again with the grail rule. In any other case it returns false and leaves the stack alone. The comments that now sit on the tick branches move onto this helper, including the worked example where level 1 with cap 4 gives a difference of 3 and a result from 2 to 4.

A second small helper wraps the roll: getRandomEnchantment(indicator, calcIfIsGood(xp, sacrifice), xp). It keeps the first roll and the rerolls identical, and it does the random draws in the same order as now: the good-or-bad decision first, then the pick from the pool.

With both helpers, the completion step becomes a while loop. It tries to apply the current roll. On failure it stops if getIfIsMaxedOut holds or if ++rerolls exceeds 10000. Otherwise it rolls again and stops on null. The label, the dead test and the duplicated raise after the loop all go away.

I considered going further and building a table of good and curse pairs per type indicator, so that getRandomEnchantment, getIfIsMaxedOut and getOpposite share one source. That is a worthwhile cleanup, but it touches the pools and their odds. This task is about the completion step, and keeping the pools as they are means the probabilities cannot move. I also decided against replacing the rejection sampling with a direct pick among the options that can still be applied. That would change the odds whenever the first roll is blocked, which is not asked for.

Equivalence matters more than anything here, so I traced each path. A first roll that is addable: before, the first branch adds it; after, the helper adds it on the first loop test and the loop body never runs. A first roll that is raisable: both versions raise it once. A first roll that is blocked: before, the do-while first checks maxed-out and the cap, then rerolls. After, the helper returns false and the body checks maxed-out and the cap in the same order, with the same short circuit, so rerolls is only incremented when the item is not maxed out. A rerolled null leaves the loop without printing, as `break enchanting` did. A rerolled addable or raisable roll is applied by the next helper call, just as the old body added it or fell out of the `while` to raise it.

The cap works out the same. Before, ++rerolls > 10000 is tested before each reroll, allowing 10000 rerolls. After, the test sits in the same position with the same bound. The dead-end cases therefore behave as before: xp below level 1 with every curse blocked by its good partner below its cap, or level 30 with every good enchantment blocked by a present curse below its cap. In both, the loop runs to the cap and the item is left unchanged.

Take a sword, indicator 1, with nothing on it, no grail, and a first roll of LIFE_STEALER. Today the first branch sees level 0 and no DEATH_STEALER_CURSE and calls method_7978 with 1. After the change, the helper sees the partner absent and level 0 and makes the same call, and the loop body never runs. Now take the same sword holding LIFE_STEALER at 1, with a grail, and suppose that enchantment's method_8183 is 3. Today the raise branch removes the entry, computes a difference of 2 and writes 1 + nextInt(2) + 1, so 2 or 3. The helper follows the same steps and draws from the same range.

The null branch and its print stay unchanged. So do the steps that follow every completion: copying the input to slot 1, zeroing xpAmount and sacrificeProbability, clearing hasGrail and shrinking the input. The comment before the roll still holds, because the roll still reads xpAmount before it is reset.

One comment elsewhere becomes wrong. The getOpposite documentation says its calls in tick get a non-null result. After the change the only call is inside the add-or-raise helper, so the comment should name that helper. The getIfIsMaxedOut documentation still refers to the reroll loop in tick stopping on it, and that stays true.

A test should pin each helper outcome on a plain stack. An empty slot gets level 1 without a grail and a level from 1 to method_8183 with one. A present level below the cap is replaced rather than duplicated in method_7921. A roll whose partner is present returns false and changes nothing. An enchantment already at method_8183 returns false. At the tick level, a ritual on an item that is maxed out on every pool pair should still copy the unchanged item to slot 1 and zero the xp.

@@ -377,6 +377,15 @@
     }
 
     /**
+     * One roll of the ritual: decides good or bad with calcIfIsGood, then draws from the pool for
+     * the type indicator. The first roll and every reroll at completion go through here, so the
+     * random draws always happen in the same order.
+     */
+    private static class_1887 rollEnchantment(int equipmentTypeIndicator, int usedXp, int sacrificeProbability) {
+        return getRandomEnchantment(equipmentTypeIndicator, calcIfIsGood(usedXp, sacrificeProbability), usedXp);
+    }
+
+    /**
      * A good result needs a roll below 35 per level out of 1050, so level 30 always succeeds and
      * level 0 never does. If the first roll fails, a second roll below sacrificeProbability × 10.5
      * grants one more try at the same odds, and sacrificeProbability 100 always grants it.
@@ -439,8 +448,9 @@
 
     /**
      * Pairs each good enchantment with its curse in both directions. Every enchantment
-     * getRandomEnchantment can return has a partner here, so the getOpposite calls in tick get a
-     * non-null result, and a rolled enchantment is blocked while its partner is on the item.
+     * getRandomEnchantment can return has a partner here, so the getOpposite call in
+     * addOrRaiseEnchantment gets a non-null result, and a rolled enchantment is blocked while its
+     * partner is on the item.
      */
     private static class_1887 getOpposite(class_1887 enchantment) {
         if(enchantment == ModEnchantments.LIFE_STEALER) return ModEnchantments.DEATH_STEALER_CURSE;
@@ -461,6 +471,35 @@
     }
 
     /**
+     * Applies one rolled enchantment to the stack and returns whether anything changed. While its
+     * partner is on the stack nothing happens. Absent, it is added at 1, or with a grail at a random
+     * level from 1 to method_8183, e.g. 1 to 3 when that is 3. Present below its cap, it is raised
+     * by one, or with a grail to anywhere from level+1 to method_8183. At its cap nothing happens.
+     */
+    private static boolean addOrRaiseEnchantment(class_1799 stack, class_1887 enchantment, boolean hasGrail) {
+        if(class_1890.method_8225(getOpposite(enchantment), stack) != 0) return false;
+        int level = class_1890.method_8225(enchantment, stack);
+        if(level == 0) {
+            if(hasGrail) {
+                stack.method_7978(enchantment, new Random().nextInt(enchantment.method_8183())+1);
+            } else stack.method_7978(enchantment, 1);
+            return true;
+        }
+        if(level > 0 && level < enchantment.method_8183()) {
+            // The old entry is removed from method_7921 first, so the raised level replaces it
+            // instead of sitting beside it.
+            stack.method_7921().remove(class_1890.method_37426(class_1890.method_37423(enchantment), (byte) level));
+            if(hasGrail) {
+                int difference = enchantment.method_8183() - level;
+                // Level 1 with cap 4 gives difference 3 and a result of 2 to 4.
+                stack.method_7978(enchantment, level + new Random().nextInt(difference) + 1);
+            } else stack.method_7978(enchantment, level + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Without a grail the sacrifice counts for nothing; with one, listed items score from 5 to 100
      * and any other item scores 0.
      */
@@ -570,63 +609,18 @@
                     int inputIndicator = getEquipmentTypeIndicator(inputStack);
                     // The good-or-bad roll uses the xp stored at completion, before it is reset
                     // below.
-                    class_1887 enchantment = getRandomEnchantment(inputIndicator, calcIfIsGood(blockEntity.xpAmount, blockEntity.sacrificeProbability), blockEntity.xpAmount);
-                    enchanting:
+                    class_1887 enchantment = rollEnchantment(inputIndicator, blockEntity.xpAmount, blockEntity.sacrificeProbability);
                     if(enchantment != null) {
-
-                        // Neither the rolled enchantment nor its partner is present: add it at 1,
-                        // or with a grail at a random level from 1 to method_8183, e.g. 1 to 3
-                        // when that is 3.
-                        if(class_1890.method_8225(enchantment, inputStack) == 0 && class_1890.method_8225(getOpposite(enchantment), inputStack) == 0) {
-                            if(blockEntity.hasGrail) {
-                                inputStack.method_7978(enchantment, new Random().nextInt(enchantment.method_8183())+1);
-                            } else inputStack.method_7978(enchantment, 1);
-                        }
-
-                        else if(class_1890.method_8225(enchantment, inputStack) > 0 && class_1890.method_8225(enchantment, inputStack) < enchantment.method_8183() && class_1890.method_8225(getOpposite(enchantment), inputStack) == 0){
-                            // Present below its cap with no partner: raise it. The old entry is
-                            // removed from method_7921 first, so the raised level replaces it
-                            // instead of sitting beside it.
-                            int level = class_1890.method_8225(enchantment, inputStack);
-                            inputStack.method_7921().remove(class_1890.method_37426(class_1890.method_37423(enchantment), (byte) level));
-                            if(blockEntity.hasGrail) {
-                                int difference = enchantment.method_8183() - level;
-                                // With a grail the new level falls anywhere from level+1 to
-                                // method_8183: level 1 with cap 4 gives difference 3 and a result
-                                // of 2 to 4.
-                                inputStack.method_7978(enchantment, level + new Random().nextInt(difference) + 1);
-                            } else inputStack.method_7978(enchantment, level + 1);
-                        }
-
-                        else {
-                            // Reroll until an enchantment can be newly added or upgraded, or nothing is left to do
-                            int rerolls = 0;
-                            do {
-                                // On an item whose every pool pair already sits at its maximum on
-                                // one side, the maxed-out test ends the loop. The reroll cap ends it
-                                // when no roll can take, as with stored xp below level 1 (only bad
-                                // rolls) and every curse blocked by its present opposite.
-                                if((class_1890.method_8225(enchantment, inputStack) < 1 && class_1890.method_8225(getOpposite(enchantment), inputStack) < 1) || getIfIsMaxedOut(inputStack, inputIndicator) || ++rerolls > 10000) break enchanting;
-                                enchantment = getRandomEnchantment(inputIndicator, calcIfIsGood(blockEntity.xpAmount, blockEntity.sacrificeProbability), blockEntity.xpAmount);
-                                if(enchantment == null) break enchanting;
-                                if(class_1890.method_8225(enchantment, inputStack) == 0 && class_1890.method_8225(getOpposite(enchantment), inputStack) == 0) {
-                                    if(blockEntity.hasGrail) {
-                                        inputStack.method_7978(enchantment, new Random().nextInt(enchantment.method_8183())+1);
-                                        break enchanting;
-                                    }
-                                    inputStack.method_7978(enchantment, 1);
-                                    break enchanting;
-                                }
-                            } while (class_1890.method_8225(enchantment, inputStack) <= 0 || class_1890.method_8225(enchantment, inputStack) >= enchantment.method_8183() || class_1890.method_8225(getOpposite(enchantment), inputStack) != 0);
-                            // The loop only falls through with an enchantment that is present
-                            // below its cap and has no partner, so it is raised the same way as in
-                            // the upgrade branch above.
-                            int level = class_1890.method_8225(enchantment, inputStack);
-                            inputStack.method_7921().remove(class_1890.method_37426(class_1890.method_37423(enchantment), (byte) level));
-                            if(blockEntity.hasGrail) {
-                                int difference = enchantment.method_8183() - level;
-                                inputStack.method_7978(enchantment, level + new Random().nextInt(difference) + 1);
-                            } else inputStack.method_7978(enchantment, level + 1);
+                        // A roll that can be neither added nor raised is rerolled, each time with a
+                        // fresh good-or-bad roll, until one takes. On an item whose every pool pair
+                        // already sits at its maximum on one side, the maxed-out test ends the loop.
+                        // The reroll cap ends it when no roll can take, as with stored xp below
+                        // level 1 (only bad rolls) and every curse blocked by its present opposite.
+                        int rerolls = 0;
+                        while(!addOrRaiseEnchantment(inputStack, enchantment, blockEntity.hasGrail)) {
+                            if(getIfIsMaxedOut(inputStack, inputIndicator) || ++rerolls > 10000) break;
+                            enchantment = rollEnchantment(inputIndicator, blockEntity.xpAmount, blockEntity.sacrificeProbability);
+                            if(enchantment == null) break;
                         }
                     } else {
                         System.out.print("Enchantment is null");
